When a wallet reply brings no records, the rule for what the screen is told is written out twice, once for an empty page and once for the outer fallback. Only one copy explains itself, and the two could drift apart. State that rule in a single place, with its explanation, and keep every published result, code and message exactly as it is today.

The success callback has two branches that end without records. The inner one is described by its comment as an empty page; the outer else is the fallback, which as I read it takes a reply with no body. Both do the same thing in the same order: call setSuccessed(true), then look at isReset, then either setErrorCode(REFRESH) or setError(NODATA, "暂无数据"). Nothing distinguishes them except indentation and the comment, which sits on the inner branch only. Someone who changes the text or the code for one case can easily miss the other, and the screen would then react differently to two situations that mean the same thing to the user.

I want that decision in one private method, markEmptyPage, which takes the result under construction and fills it in. It sits next to resentLoadMoreStatus, which sets the isReset flag that it reads. The existing explanation moves into its doc comment, widened to say that it covers a missing body as well as a null or empty list. Each branch then becomes a single call. The method returns nothing and does not publish, because walletFlow.setValue(result) already follows the branches and should stay the one place where a success reply goes out.

The other obvious route is to fold the two conditions into one, so that only one empty branch remains. That also works, but it means restructuring the branch that handles real records along with it, and that branch has no duplication to cure. Naming the empty case gives the same single source for the rule and leaves the record handling alone. I also keep setSuccessed(true) ahead of setError in the load-more case. It looks redundant, since setError probably marks the result as failed anyway, but that depends on LiveDataResult, and a tidy-up is no reason to rely on it.

Two examples show that the outcome holds. With isReset true and an empty page, the present code marks success and sets the code to REFRESH, which is 100; the new code makes the same two calls through markEmptyPage. With isReset false and a reply that lands in the outer else, the present code marks success and then sets error NODATA, which is 101, with "暂无数据"; the new code does the same. The timing of the flag matters here: the method has to read isReset before the callback clears it, and it does, because both calls run before the result is published and the clearing comes after that.

A test should pin down the four combinations: empty list and missing body, each straight after a refresh and on a load-more. Within each pair the published results should match, with REFRESH after a refresh and NODATA plus its message on load-more. The method is private, so such a test has to go through the callback and observe walletFlow. No caller has anything to adapt.

@@ -76,6 +76,20 @@
         isReset = true;
     }
 
+    /**
+     * Fills in the result for a reply without records, whether the body is missing or its list is
+     * null or empty. After a refresh it reports success tagged REFRESH, so the list can be
+     * cleared; on load-more it reports NODATA instead.
+     */
+    private void markEmptyPage(LiveDataResult<List<WalletRecordDetail>> result) {
+        result.setSuccessed(true);
+        if (isReset) {
+            result.setErrorCode(REFRESH);
+        } else {
+            result.setError(NODATA, "暂无数据");
+        }
+    }
+
     private void getWalletFlow(int year, int month) {
         onScopeStart(api.getWalletFlow(year, month, pageNum + "", pageSize + "", new ApiCallback<WalletFlowV1>() {
             @Override
@@ -93,22 +107,10 @@
                             result.setErrorCode(REFRESH);
                         }
                     } else {
-                        // An empty page after a refresh reports success tagged REFRESH, so the
-                        // list can be cleared; on load-more it reports NODATA instead.
-                        result.setSuccessed(true);
-                        if(isReset) {
-                            result.setErrorCode(REFRESH);
-                        } else {
-                            result.setError(NODATA, "暂无数据");
-                        }
+                        markEmptyPage(result);
                     }
                 } else {
-                    result.setSuccessed(true);
-                    if(isReset) {
-                        result.setErrorCode(REFRESH);
-                    } else {
-                        result.setError(NODATA, "暂无数据");
-                    }
+                    markEmptyPage(result);
                 }
                 walletFlow.setValue(result);
                 // The flag is cleared after each reply, so only the first response after
